Every patch hook in the message entity repeats the same five-line ritual. Each one builds an argument array, copies the static `changeQuickRedirect` into a shadowing local, asks `PatchProxy.isSupport` with a bare flags literal, then calls `accessDispatch` with the same arguments. The two constructors and `setAddTime` differ only in the arguments and the method id. The single-id constructor and the setter also use an if/else shape where the full constructor returns early.

I want the hook written once and each call site reduced to its arguments and id. Behaviour must stay exactly as it is: same calls, same order, same values.

The entity has three places that offer their call to a runtime patch before doing their own work: the full constructor, the private single-`msgId` constructor, and `setAddTime`. Each has the same structure. It builds an `Object[]` holding the parameters, with `addTime` boxed through `Long.valueOf`. It reads `Message.changeQuickRedirect` into a local that is also called `changeQuickRedirect`. It calls `PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, id, 4611686018427387904L)` and, when that is true, `PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, id)`. Only the array contents and the 32-character id string differ between the three.

That repetition is awkward for three reasons. First, the flags literal `4611686018427387904L` is written three times with no name, so nothing ties the copies together. Second, the local variable shadows the static field of the same name, which makes each block look like it touches the field when it only reads it. Third, the blocks have drifted in shape. The full constructor uses an early `return`, while the single-id constructor and `setAddTime` put their assignment in an `else` branch. A reader has to check each one separately to confirm they mean the same thing.

I want one private helper that takes the argument array and the method id. It reads the static hook once and passes that same reference to both `isSupport` and `accessDispatch`. It calls `accessDispatch` only when `isSupport` is true and returns whether the patch took the call. Each call site then becomes a single `if` that returns early when the helper reports true, followed by the body as before.

I make the helper an instance method so that it can pass `this` itself, as every current site does. Calling an instance method from inside a constructor is safe here. The helper touches no instance fields; it only forwards `this` to `PatchProxy`, exactly as the inline code already does before any field is assigned. A static helper taking the target as a parameter would also work, but it would make every call site pass `this` again and save nothing.

The flags value becomes a private static final long constant with the same literal, and the helper passes it to `isSupport`. I name it neutrally after its role as the flags argument and make no claim about what its bits mean. It stays private, so nothing outside the class gains a new name to depend on.

The public static `changeQuickRedirect` field stays exactly as it is: same name, same type, same visibility. The DAO reads `Message.changeQuickRedirect` directly, so this is a name another class relies on. The helper reads the same field, so a patch installed there is still seen by all three hooks. I do update the field's doc comment to say the hooks go through the helper, since it currently describes the constructors and `setAddTime` as reading it "before running their own bodies". That remains true, but it should now point at where the read happens.

The order of evaluation must match what happens now. Today the array is built first, then the static field is read, then `isSupport` runs. With the helper, the `new Object[]{...}` argument is evaluated before the call, then the helper reads the field, then calls `isSupport`. The static field is read exactly once per hook in both versions, and both `PatchProxy` calls get the same reference. If a patch were swapped in between `isSupport` and `accessDispatch`, the behaviour is unchanged, because both versions hold the value in a local.

The single-id constructor changes shape from if/else to early return. When the helper reports true, the constructor returns without assigning `msgId`, just as the `if` branch does today. Otherwise it assigns `this.msgId = msgId`, just as the `else` branch does. `setAddTime` gets the same treatment, and returning early from a `void` method is equivalent to the empty fall-through after the `if` branch. The full constructor already returns early, so only its preamble shrinks.

Take an example where `isSupport` reports false, which is the ordinary case with no patch handling the call. `new Message(7L, 1000L, "u", "t", "c", 1, 0, "s")` today builds the eight-element array and skips `accessDispatch`. It then assigns msgId 7, addTime 1000, url "u", title "t", content "c", unread 1, notShowTip 0 and stid "s". Under the new lines the constructor builds the same eight-element array, with element 1 being `Long.valueOf(1000L)`, and passes it to the helper. `isSupport` is asked with the same six arguments, the helper returns false, and the same eight assignments follow.

Now take the case where `isSupport` reports true for the id "5eb882a9654a207f93b65ffc109f7044". Today `setAddTime(42L)` calls `accessDispatch` with the array holding `Long.valueOf(42L)` and that id, and leaves `addTime` untouched unless the patch sets it. Under the new lines the helper makes the identical `accessDispatch` call and returns true, and the setter returns before the assignment. `addTime` is again left to the patch. The existing doc comments still describe this behaviour correctly: the full constructor's note that a handled call skips every assignment, and the setter's note that it assigns only when no patch takes the call.

I leave the other private getters and setters alone. They contain no hook, and folding them into anything would be a different change. Removing them for being private would fall foul of keeping what exists. The no-argument constructor that Gson relies on is also untouched. The helper itself is private, is not an accessor, and takes no part in Gson's field-based filling. The `@SerializedName` mappings and field names do not change, so the stored and received JSON shape is the same.

The imports stay as they are. `ChangeQuickRedirect` is still used for the static field and the helper's local, and `PatchProxy` is still called, now only from the helper. No new library calls appear; the helper uses exactly the two `PatchProxy` methods with the argument order already in the file.

A test should pin down both outcomes for each of the three hooks. One test installs a redirect that declines the call and checks that all fields are assigned as passed. Another installs a redirect that accepts it and checks that `accessDispatch` receives the same argument array, `this`, the same redirect instance, `false`, and the matching id. It should also check that the fields stay at their defaults: null for references and 0 for `addTime`. A third check should confirm that `isSupport` is still given the flags value 4611686018427387904L, so the constant cannot drift from the literal it replaces.

@@ -17,9 +17,15 @@
 public class Message {
 
     /**
-     * Static patch hook read by the constructors and setAddTime before running their own bodies.
+     * Static patch hook read by the constructors and setAddTime, through dispatchToPatch, before
+     * running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flags value every patch hook in this class passes to PatchProxy.isSupport.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
 
     @SerializedName("msgid")
     Long msgId;
@@ -43,10 +49,7 @@
      * addTime 0 unless the patch sets them.
      */
     public Message(Long msgId, long addTime, String url, String title, String content, Integer unread, Integer notShowTip, String stid) {
-        Object[] objArr = {msgId, Long.valueOf(addTime), url, title, content, unread, notShowTip, stid};
-        ChangeQuickRedirect changeQuickRedirect = Message.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "55d518170b06c9657f7fd110f6e3a306", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55d518170b06c9657f7fd110f6e3a306");
+        if (dispatchToPatch(new Object[]{msgId, Long.valueOf(addTime), url, title, content, unread, notShowTip, stid}, "55d518170b06c9657f7fd110f6e3a306")) {
             return;
         }
         this.msgId = msgId;
@@ -63,13 +66,10 @@
      * Sets only msgId; the other reference fields stay null and addTime stays 0.
      */
     private Message(Long msgId) {
-        Object[] objArr = {msgId};
-        ChangeQuickRedirect changeQuickRedirect = Message.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7fc2044321e52300b9b80b2387b5ad82", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7fc2044321e52300b9b80b2387b5ad82");
-        } else {
-            this.msgId = msgId;
+        if (dispatchToPatch(new Object[]{msgId}, "7fc2044321e52300b9b80b2387b5ad82")) {
+            return;
         }
+        this.msgId = msgId;
     }
 
     /**
@@ -77,6 +77,20 @@
      * JSON keys.
      */
     public Message() {
+    }
+
+    /**
+     * Offers a call to the installed patch hook. Reads changeQuickRedirect once and, when
+     * PatchProxy.isSupport accepts the call, hands it to PatchProxy.accessDispatch with the same
+     * arguments. Returns true in that case, and the caller must then skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] objArr, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, methodId);
+            return true;
+        }
+        return false;
     }
 
     private Long getMsgId() {
@@ -96,13 +110,10 @@
      * installed.
      */
     private void setAddTime(long addTime) {
-        Object[] objArr = {Long.valueOf(addTime)};
-        ChangeQuickRedirect changeQuickRedirect = Message.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5eb882a9654a207f93b65ffc109f7044", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5eb882a9654a207f93b65ffc109f7044");
-        } else {
-            this.addTime = addTime;
+        if (dispatchToPatch(new Object[]{Long.valueOf(addTime)}, "5eb882a9654a207f93b65ffc109f7044")) {
+            return;
         }
+        this.addTime = addTime;
     }
 
     private String getUrl() {
